The category menu always shows both page buttons. On page 1 the previous-page button leads nowhere, and on the last page the next-page button opens an empty page. Players should only see a page button when a page exists in that direction.

Today `otworz` fills one page of `itemy`, starting at index `liczba = (strona - 1) * rozmiarGui`, and then calls `stworzStrony(inv)`. That method always places both `GU_Itemy.getIt_nastepnaStrona()` and `GU_Itemy.getIt_poprzedniaStrona()` in the last row. Nothing tells it which page is open or how many items are left, so it can't decide which buttons make sense. Take size 54, which gives 36 items per page, and 50 items. Page 1 shows items 0–35 with both buttons. Page 2 shows items 36–49 with both buttons. Clicking "next" there opens page 3, where the loop condition `itemy.size() > liczba + i` is false at once, so the page is empty. With "previous" on page 1, a page number of 0 or less is treated as page 1 and shows the same items again, and the player is confused either way.

The page data is already worked out in `otworz`, so I compute two flags there. The first is whether a previous page exists, which is `liczba > 0`. The second is whether a next page exists, which is `itemy.size() > liczba + rozmiarGui`. I pass both into `stworzStrony`. That method is private and has one caller, so changing its signature is safe. `stworzStrony` could recount the items itself, but it only has the inventory. I'd rather not send the list and the page size down just to repeat arithmetic that `otworz` has already done. A button that is not wanted is simply not placed, and its slot in the last row stays empty. The glass row is unchanged.

With the new lines, the example gives these results. On page 1, `liczba` is 0, so there is no previous button, and 50 > 36 shows the next button. On page 2, `liczba` is 36, so the previous button appears, and 50 > 72 is false, so there is no next button. A page number of 0 or less is already clamped to `liczba = 0`, so it correctly has no previous button. A page far past the end still gets a previous button, which lets the player go back. I still need to check that `LI_Kategoria` matches on the clicked item rather than only on the slot position. If it matches on the slot alone, clicking the now-empty slot would still change the page.

A test should open a category with exactly one page and check that neither button is present. It should also check that page 1 of a multi-page category has only the next button, and that the last page has only the previous button.

@@ -61,7 +61,11 @@
                 inv.setItem(i, itemy.get(liczba + i));
             }
 
-            stworzStrony(inv);
+            // A previous page exists once we are past the first item; a next page exists while
+            // items remain after this page.
+            boolean jestPoprzednia = liczba > 0;
+            boolean jestNastepna = itemy.size() > liczba + rozmiarGui;
+            stworzStrony(inv, jestPoprzednia, jestNastepna);
             gracz.openInventory(inv);
         } else {
             gracz.sendMessage(Wiadomosci.wiad("cmd-permission-error").replace("{perm}","guishop.category."+kategoria));
@@ -69,15 +73,19 @@
     }
 
     // Funckja tworząca poruszanie się po stronach w menu kategorii
-    private static void stworzStrony(Inventory inv) {
+    private static void stworzStrony(Inventory inv, boolean poprzednia, boolean nastepna) {
         // Glass fills the first footer row. The page buttons go in the last row, at offsets 0 to 8
-        // read from config.
+        // read from config, and each is placed only when there is a page for it to lead to.
         int odJakiej = inv.getSize() - 18;
         for (int i = 0; i < 9; i++) {
             inv.setItem(odJakiej + i, GU_Itemy.getIt_szklo());
         }
 
-        inv.setItem(inv.getSize() - 9 + Config.getConfig().getInt("items-where.nextpage"), GU_Itemy.getIt_nastepnaStrona());
-        inv.setItem(inv.getSize() - 9 + Config.getConfig().getInt("items-where.previouspage"), GU_Itemy.getIt_poprzedniaStrona());
+        if (nastepna) {
+            inv.setItem(inv.getSize() - 9 + Config.getConfig().getInt("items-where.nextpage"), GU_Itemy.getIt_nastepnaStrona());
+        }
+        if (poprzednia) {
+            inv.setItem(inv.getSize() - 9 + Config.getConfig().getInt("items-where.previouspage"), GU_Itemy.getIt_poprzedniaStrona());
+        }
     }
 }
